This map reports each fetch-manager registration to the bridge, but only entries stored through `put` are reported. `putAll`, `putIfAbsent` and both `replace` forms fall through to the plain `HashMap` code. Depending on the runtime, they either skip `put` entirely or only reach it by accident. Code that fills or refreshes the map in bulk, or conditionally, therefore stores managers the bridge never hears about.

Every way of storing a manager in this map should go through the same reporting path as `put`. Each path should keep the usual map return values.

Today the only method that reports a registration is `putFetchManager`. It decodes an event name from the byte table, calls `bridge.d(this, context, decoded.intern(), slotUuid, fetchManager)`, and then stores the pair with `super.put`. The `put(Object, Object)` override casts its arguments to `String` and `DTBFetchManager` and forwards to `putFetchManager`. That is the whole interception surface. Every other mutator is inherited unchanged from `HashMap`.

That leaves a real gap for a class whose job is to watch what goes into the map. On the OpenJDK-based `HashMap` that newer Android releases use, `putAll` copies entries through an internal routine and never calls the overridable `put`. `putIfAbsent` and `replace` also write through internal code paths. On older runtimes `putAll` probably did loop over `put`, so reporting of bulk insertions depends on which runtime the app happens to run on. A map that sometimes reports and sometimes does not is worse than one that never does, because nobody can rely on it.

Take a map holding "a" mapped to m1, and a call of `putAll` with "b" mapped to m2 and "c" mapped to m3. Today, on the newer runtime, both entries are stored and `bridge.d` is called zero times. With the overrides, `putAll` walks the entries and sends each through `putFetchManager`. There are then two reports, one for "b" and one for "c", and both end up stored exactly as before.

Now consider `putIfAbsent("a", m4)` on that same map. Today it returns m1, stores nothing and reports nothing, which is right by accident because nothing changes. Called with a new key "d", it stores m4 silently. With the override, an existing non-null value is returned untouched without a report. An absent key, or a key mapped to null, goes through `putFetchManager`, which reports and stores. The return value is then the previous value from `super.put`, which is null in both of those cases. That matches the `HashMap` contract.

For `replace(key, value)` the contract is to store only if the key is present and to return the old value, or null when the key is absent. I keep that by checking `containsKey` first and otherwise delegating to `putFetchManager`, whose return value is exactly the previous mapping. For `replace(key, expected, value)` I also compare the current value with `expected`. I use a null-safe comparison written inline rather than bringing in another helper. The method returns true only when it actually delegated.

I considered calling `super.putAll` and then reporting afterwards. I rejected it because the reporting would happen after the fact and would miss values that were overwritten. On older runtimes where `putAll` already calls `put`, every entry would also be reported twice. Looping and calling `putFetchManager` directly, without `super.putAll`, gives one report per entry on every runtime. It also keeps the report and the store next to each other in one place.

I deliberately leave the constructor alone. `super(fetchManagerMap)` seeds the map from an existing map the adapter already owns. The `HashMap(Map)` constructor probably copies through an internal routine rather than `putAll`, so overriding `putAll` should not start reporting the initial contents. That is the behaviour callers get today, and I want to keep it.

The new paths cast exactly as `put` does: keys to `String`, values to `DTBFetchManager`. A caller passing the wrong types gets a `ClassCastException` from any of these methods that reaches its cast, just as from `put` today. For `putAll` the cast now happens per entry. A map holding a bad entry may therefore have stored earlier entries before the exception, which is the usual partial-failure behaviour of a bulk put. A null argument to `putAll` still fails with a `NullPointerException` when its entry set is read.

Everything that happens inside `putFetchManager` after the store, including its counter bookkeeping, now also happens on these paths. It does not need separate copies in each new method. That keeps the new methods thin and means there is a single place that decides how an entry is reported.

The raw `HashMap` supertype means the overrides take plain `Object` and `Map` parameters. Their erasures match the inherited signatures, so they override cleanly without generics. `Map.Entry` needs `java.util.Map` imported, which the file does not have yet. I also want short comments on the class and on `putFetchManager` stating that all mutators funnel through it. That way the next person does not add a write path that bypasses the report.

A test should pin down several cases. `putAll` with two fresh entries yields two `bridge.d` calls and both entries present. `putIfAbsent` on a present non-null key yields no call and returns the existing value. `replace` on an absent key yields no call, returns null and leaves the map unchanged. The three-argument `replace` with a mismatched expected value returns false without a report. Finally, constructing from a populated map still produces no reports.

@@ -9,7 +9,14 @@
 import com.amazon.device.ads.DTBFetchManager;
 
 import java.util.HashMap;
+import java.util.Map;
 
+/**
+ * Map of slot UUIDs to fetch managers that reports every stored manager to the bridge.
+ * All mutators that store a manager (put, putAll, putIfAbsent and both replace forms)
+ * funnel through {@link #putFetchManager(String, DTBFetchManager)} so that no write
+ * path bypasses the report. Entries passed to the constructor are not reported.
+ */
 public final class FetchManagerMap extends HashMap implements com.ironsource.adqualitysdk.sdk.i.Wrapper {
 
     public static int seed;
@@ -25,6 +32,10 @@
         this.context = context;
     }
 
+    /**
+     * Reports the manager to the bridge and stores it, returning the previous mapping.
+     * Every storing mutator of this map delegates here.
+     */
     public final DTBFetchManager putFetchManager(final String slotUuid, final DTBFetchManager fetchManager) {
         int step = seed + 1;
         index = step % 128;
@@ -77,6 +88,15 @@
     }
 
     @Override
+    public Object putIfAbsent(final Object slotUuid, final Object fetchManager) {
+        Object current = get(slotUuid);
+        if (current != null) {
+            return current;
+        }
+        return putFetchManager((String) slotUuid, (DTBFetchManager) fetchManager);
+    }
+
+    @Override
     public Object put(final Object slotUuid, final Object fetchManager) {
         int step = seed + 73;
         index = step % 128;
@@ -88,6 +108,35 @@
             int trap = 17 / 0;
         }
         return previous;
+    }
+
+    @Override
+    public void putAll(final Map fetchManagers) {
+        for (Object item : fetchManagers.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            putFetchManager((String) entry.getKey(), (DTBFetchManager) entry.getValue());
+        }
+    }
+
+    @Override
+    public Object replace(final Object slotUuid, final Object fetchManager) {
+        if (!containsKey(slotUuid)) {
+            return null;
+        }
+        return putFetchManager((String) slotUuid, (DTBFetchManager) fetchManager);
+    }
+
+    @Override
+    public boolean replace(final Object slotUuid, final Object expected, final Object fetchManager) {
+        if (!containsKey(slotUuid)) {
+            return false;
+        }
+        Object current = get(slotUuid);
+        if (expected == null ? current != null : !expected.equals(current)) {
+            return false;
+        }
+        putFetchManager((String) slotUuid, (DTBFetchManager) fetchManager);
+        return true;
     }
 
     @Override
